The manifest builder can only produce a manifest part by writing it into its shared manifest field. A host version, an exclude, the runtime settings or a single agent entry cannot be built on its own. Calling `visit(Exclude)`, `visit(Agent)` or `visit(JvmConfig)` outside a full walk fails on the missing manifest.

Other builders in the tools would like to produce these entries without assembling a whole manifest. Each part should be obtainable as a finished, standalone object built by the same rules the walk uses. Building a complete manifest must give exactly what it gives today.

Today every piece of translation logic in the builder is bound to the field `mManifest`. `visit(HostVersion)` creates the manifest-side host version, stores it with `mManifest.setVersion(version)`, and then lets `visit(Exclude)` reach that version again through `mManifest.getVersion()`. `visit(JvmConfig)` ends in `mManifest.setRuntime(jc)`. `visit(Agent)` and `visit(SimulatorAgentConfig)` end in `mManifest.getAgents().getList().add(agent)`. The class comment says as much: these methods assume the manifest already exists and are only meaningful inside the walk started by `visit(AgentDefinition)`.

That is fine for producing a complete manifest. It is a real limitation for anything else. The rule that turns an `Agent` into an `FglAMAgent` is not trivial. It builds the class name from the package, a dot, and then either the explicit class name or the agent name. The same goes for the rule that falls back to a minimum of "5.5.4" when no host version is given, and the rule that creates runtime settings only for a non-empty argument list. These rules can only be reached by side effect on a manifest in progress.

The callers of this class (the manifest generator, the base package generator and the abstract simulator builder) each create a fresh builder and call `buildAgentManifest`. None of them can ask for one entry. Code that wants a single agent entry or a host version would have to build a whole manifest and dig the piece out, or copy the rules.

Take a concrete input: an `Agent` with package "com.example", name "Foo" and no class name. On a newly constructed builder, `visit(Agent)` builds the `FglAMAgent` and then fails with a NullPointerException at `mManifest.getAgents()`, because the field is still null. Similarly, `visit(Exclude)` on a fresh builder fails at `mManifest.getVersion()`. The wanted result for the agent is simply an `FglAMAgent` with name "Foo" and class "com.example.Foo", handed back to the caller.

My plan is to split each visit method into two halves. The first half is a public create method that builds the part and returns it without reading or writing `mManifest`. The second half is the existing visit method, reduced to a wrapper that places the created part where it used to go. That gives `createHostVersion`, `createExclude`, `createRuntimeSettings`, `createAgent` and `createSimulatorAgent`. Each visit method keeps its signature and its effect on the field, so the walk started by `visit(AgentDefinition)` still goes through them as the class comment describes. The manifest it builds stays identical.

I considered the other direction: removing the shared field entirely and threading a manifest parameter through every visit method. That would break the public visit signatures, which other code may rely on. It also still would not let anyone build a part without a manifest to put it in. Returning the finished object is the smaller and more useful contract. Writing it into a manifest is a one-liner that stays in the wrappers.

Inside `createHostVersion` the excludes can no longer go through `visit(Exclude)`, because that would route back through the field. The loop instead appends `createExclude(e)` directly to the local `version`, and the method returns `version` after the if/else. The ordering subtlety that today forces `setVersion` to happen before the excludes are visited disappears. The wrapper `visit(HostVersion)` stores a version that already carries its excludes, and the stored object and its contents are the same as before. The null case still sets the minimum to "5.5.4" with no excludes, since that branch is untouched.

`visit(Exclude)` keeps its precondition comment, which is still true. As a wrapper it appends `createExclude(hostVerExclude)` to `mManifest.getVersion()`, so it still requires a version to be in place. `createExclude` only copies the version string into a new manifest exclude.

For the JVM configuration, the create method has to express "no runtime settings" somehow. I return null when the config is null or has an empty argument list. This mirrors exactly the condition that today decides whether `setRuntime` is called at all. The wrapper calls `setRuntime` only when the result is non-null, so a manifest built from a definition without JVM arguments still never has `setRuntime` invoked on it. That matters if the manifest type distinguishes an unset value from an explicitly set null. I place `createRuntimeSettings` above `visit(JvmConfig)` so that the existing closing lines of the old method become the closing lines of the wrapper's if block.

With one argument value, say "-Xmx512m", `createRuntimeSettings` returns runtime settings whose JVM argument list holds one `JVMArg` with that value. The wrapper stores it, exactly as the old code did. With an empty list, the create method returns null and the manifest's runtime stays unset, as today.

The agent split is straightforward. `createAgent` holds the whole class-name logic, including the explanatory comment and the `StringBuffer` built from `getPackage()`, and ends with `return agent`. `visit(Agent)` just appends its result to the manifest's agent list. A package of "com.example" with class name "FooImpl" still yields "com.example.FooImpl". A null class name still falls back to the agent name. `createSimulatorAgent` copies name, package, type and data submitter and returns the `SimulatorAgent`. Its wrapper appends it to the same shared list, so regular agents still come first and simulators after, in definition order.

Edge cases are mostly inherited. A null package on an `Agent` still makes the `StringBuffer` constructor throw, as before, since I am not adding validation here. The create methods take their arguments as the visit methods did. None of them tolerates a null argument except `createHostVersion` and `createRuntimeSettings`, which already handled null. Because the create methods never touch `mManifest`, they can be called on a fresh builder, repeatedly, or interleaved with a full build without disturbing whichever manifest the builder last produced.

The class comment needs an extra sentence saying that each visit method now delegates to a create method usable outside any walk. Its existing statement about the visit methods needing a manifest remains accurate for the wrappers. Tests should confirm three things. First, `createAgent` on a fresh builder returns "com.example.Foo" for the example above, and the explicit class name when one is set. Second, `createHostVersion(null)` gives minimum "5.5.4" with an empty exclude list, while a host version with two excludes yields both in order. Third, `createRuntimeSettings` returns null for null and for an empty list. A full `buildAgentManifest` comparison against a definition with host version, excludes, JVM args, agents and simulator agents should show the same manifest as before.

@@ -4,7 +4,9 @@
  * visit(AgentDefinition), which creates a fresh manifest and copies the top-level attributes. It
  * then visits the host version, the JVM config, each agent and each simulator agent, in that
  * order. The other visit methods assume that manifest already exists, so they are only meaningful
- * when called from within that walk.
+ * when called from within that walk. Each of them delegates to a matching create method that
+ * builds its part on its own and returns it without touching the shared field, so a single host
+ * version, exclude, runtime setting or agent entry can be produced outside of any walk.
  */
 package com.raldaro.glue.tools.compiler.manifest;
 
@@ -69,10 +71,17 @@
     }
 
     public void visit(HostVersion hostVersion)  {
+        mManifest.setVersion(createHostVersion(hostVersion));
+    }
+
+    /**
+     * Creates the manifest's host version from the definition's one, with its excludes already
+     * attached. Does not read or write the builder's manifest.
+     */
+    public com.raldaro.glue.common.util.deployment.manifest.schema.current.HostVersion createHostVersion(
+            HostVersion hostVersion)  {
         com.raldaro.glue.common.util.deployment.manifest.schema.current.HostVersion version =
                 new com.raldaro.glue.common.util.deployment.manifest.schema.current.HostVersion();
-        // set before visiting excludes, which add to the manifest's version
-        mManifest.setVersion(version);
         // Without a host version in the definition, the hard-coded default minimum is used and no
         // excludes are added.
         if (hostVersion == null)  {
@@ -80,41 +89,73 @@
         }  else  {
             version.setMin(hostVersion.getMin());
             for (Exclude e : hostVersion.getExclude())  {
-                visit(e);
+                version.getExclude().add(createExclude(e));
             }
         }
+        return version;
     }
 
     public void visit(Exclude hostVerExclude)  {
+        // Precondition: visit(HostVersion) must already have set the manifest's version, since the
+        // exclude is appended to that version's list.
+        mManifest.getVersion().getExclude().add(createExclude(hostVerExclude));
+    }
+
+    /**
+     * Creates a manifest exclude carrying the definition's excluded version. Does not read or
+     * write the builder's manifest.
+     */
+    public com.raldaro.glue.common.util.deployment.manifest.schema.current.Exclude createExclude(
+            Exclude hostVerExclude)  {
         com.raldaro.glue.common.util.deployment.manifest.schema.current.Exclude exclude =
                 new com.raldaro.glue.common.util.deployment.manifest.schema.current.Exclude();
         exclude.setVersion(hostVerExclude.getVersion());
-        // Precondition: visit(HostVersion) must already have set the manifest's version, since the
-        // exclude is appended to that version's list.
-        mManifest.getVersion().getExclude().add(exclude);
+        return exclude;
+    }
+
+    /**
+     * Creates runtime settings holding the config's JVM arguments, or returns null when the config
+     * is null or has no arguments. Does not read or write the builder's manifest.
+     */
+    public com.raldaro.glue.common.util.deployment.manifest.schema.current.RuntimeSettings createRuntimeSettings(
+            JvmConfig jvmConfig)  {
+        // Runtime settings are created only when there is at least one JVM argument.
+        if (jvmConfig == null || jvmConfig.getJvmarg().isEmpty()) {
+            return null;
+        }
+        // The current manifest keeps JVM arguments in its runtime settings.
+        com.raldaro.glue.common.util.deployment.manifest.schema.current.RuntimeSettings jc =
+                new com.raldaro.glue.common.util.deployment.manifest.schema.current.RuntimeSettings();
+        jc.setJvmArgs(new com.raldaro.glue.common.util.deployment.manifest.schema.current.JVMArgs());
+        // Arguments are copied value by value, keeping their order from the definition.
+        for(Jvmarg arg : jvmConfig.getJvmarg())  {
+            com.raldaro.glue.common.util.deployment.resources.schema.current.JVMArg ja =
+                    new com.raldaro.glue.common.util.deployment.resources.schema.current.JVMArg();
+            ja.setValue(arg.getValue());
+            jc.getJvmArgs().getJvmArg().add(ja);
+        }
+        return jc;
     }
 
     public void visit(JvmConfig jvmConfig)  {
-        // Runtime settings are created only when there is at least one JVM argument; a null config
-        // or an empty list leaves the manifest's runtime unset.
-        if (jvmConfig != null && !jvmConfig.getJvmarg().isEmpty()) {
-            // The current manifest keeps JVM arguments in its runtime settings.
-            com.raldaro.glue.common.util.deployment.manifest.schema.current.RuntimeSettings jc =
-                    new com.raldaro.glue.common.util.deployment.manifest.schema.current.RuntimeSettings();
-            jc.setJvmArgs(new com.raldaro.glue.common.util.deployment.manifest.schema.current.JVMArgs());
-            // Arguments are copied value by value, keeping their order from the definition.
-            for(Jvmarg arg : jvmConfig.getJvmarg())  {
-                com.raldaro.glue.common.util.deployment.resources.schema.current.JVMArg ja =
-                        new com.raldaro.glue.common.util.deployment.resources.schema.current.JVMArg();
-                ja.setValue(arg.getValue());
-                jc.getJvmArgs().getJvmArg().add(ja);
-            }
+        // A null config or an empty argument list leaves the manifest's runtime unset.
+        com.raldaro.glue.common.util.deployment.manifest.schema.current.RuntimeSettings jc =
+                createRuntimeSettings(jvmConfig);
+        if (jc != null) {
             mManifest.setRuntime(jc);
         }
         
     }
 
     public void visit(Agent configAgent) {
+        mManifest.getAgents().getList().add(createAgent(configAgent));
+    }
+
+    /**
+     * Creates the manifest entry for a regular agent. Does not read or write the builder's
+     * manifest.
+     */
+    public FglAMAgent createAgent(Agent configAgent) {
         FglAMAgent agent = new FglAMAgent();
         agent.setName(configAgent.getName());
         // The class name is the package, a dot, then the explicit class name or else the agent
@@ -131,10 +172,18 @@
         }
 
         agent.setClazz( className.toString() );
-        mManifest.getAgents().getList().add(agent);
+        return agent;
     }
 
     public void visit(SimulatorAgentConfig configAgent) {
+        mManifest.getAgents().getList().add(createSimulatorAgent(configAgent));
+    }
+
+    /**
+     * Creates the manifest entry for a simulator agent. Does not read or write the builder's
+     * manifest.
+     */
+    public SimulatorAgent createSimulatorAgent(SimulatorAgentConfig configAgent) {
         // Unlike regular agents, simulator agents keep the package as its own field and get no
         // composed class name.
         SimulatorAgent agent = new SimulatorAgent();
@@ -142,7 +191,7 @@
         agent.setPackage(configAgent.getPackage());
         agent.setType(configAgent.getType());
         agent.setDataSubmitter(configAgent.getDataSubmitter());
-        mManifest.getAgents().getList().add(agent);
+        return agent;
     }
 
 }
